The learning plan row carries needless indirection. After inflating its layout it casts the result back into a local alias of itself. It then looks up its children, registers its touch listener and changes its transparency through that alias. The progress percentage is also written out twice in bindModel, once for today's goal and once for the whole plan, with a temporary variable each time. The row should look up views and dim itself directly, and both progress bars should share one percentage computation. Display and tap behaviour must stay exactly as they are.

In InitUI the row inflates its layout with itself as the root. The local `mView` is simply the result of that inflate call, cast to XUILinearLayout. The existing comment already states that this result is the view itself. Every later use of `mView` is therefore a roundabout way of saying "this row". That covers the six findViewById lookups, the setOnTouchListener call and the three setAlpha calls inside the listener. The cast can never fail, because the root passed in is a LearnPlanItemView, which extends XUILinearLayout. So the alias adds a cast and a name without adding any meaning.

bindModel has two weaknesses. It assigns the parameter to the field and then reads `this.learnPlan` everywhere after the second line, so one method mixes two spellings of the same object. It also computes a percentage twice in the same way: a float division into a temporary, `p` or `p2`, followed by a multiplication by 100 in the setProgress call. The two blocks differ only in which counts they divide, so the formula belongs in one place.

For the views, I drop the alias entirely. The inflate call stays but its return value is ignored. The lookups call findViewById on the row itself, and the listener is registered with a plain setOnTouchListener. The generic findViewById is already in use through `mView`, so the assignments to TextView and the progress view types compile without casts, as they do today. Inside the anonymous OnTouchListener an unqualified setAlpha would still resolve to the row, because the listener interface has no such method. I write `LearnPlanItemView.this.setAlpha` anyway, because inside an anonymous class the qualified form says plainly which object is dimmed. The comment above the inflate call says mView is the view itself, so it has to be reworded.

I considered going further with the touch handling. Folding ACTION_UP into ACTION_CANCEL would remove one setAlpha call, but it would move the alpha restore after the callback. Pulling the switch into its own method would roughly double the size of the change for no gain in clarity. I leave the switch, its returns and its order alone. ACTION_DOWN still dims to 0.5 and returns true. ACTION_UP still logs, restores full opacity, then calls onItemClick if set. ACTION_MOVE still falls out to return false, and ACTION_CANCEL still restores opacity without the callback.

For the percentage I add a small static toPercent that takes float part and whole and returns part divided by whole times 100. Float parameters keep the arithmetic identical to the present code. The counts are probably int. Today the numerator is cast to float and the int denominator is promoted, and that is exactly what widening both arguments does. If the counts turn out to be long, the implicit widening still compiles. The guards stay where they are, so `TodayLearnNum > 0` and `LearnNum > 0` still decide whether each bar is touched at all. bindModel reads only the parameter, which after the first assignment is the same object as the field.

Take a plan with TodayLearnNum 5, DayGoalNum 20, LearnNum 150 and WordNum 600. Under the present lines `p` is 0.25 and the today bar gets 25.0, while `p2` is 0.25 and the circle gets 25.0. Under the new lines toPercent(5, 20) and toPercent(150, 600) each return 25.0, so both bars are set to the same values. The labels read "每日目标数：20", "计划状态：启用" for an enabled plan, and "总进度：150/600", the same as now.

Edge cases behave as before. With DayGoalNum 0 and TodayLearnNum 3, the present code divides 3.0 by 0 and gets positive infinity, which times 100 stays infinite. toPercent gives the same infinite value, and I note in its comment that a zero whole is not guarded. With TodayLearnNum 0 neither version calls setProgress, so a reused row keeps its old bar value exactly as it does now. The touch listener still passes whatever plan the last bindModel stored, possibly null.

Nothing outside this class needs to change. The activity constructs the row with its context, calls bindModel and assigns onItemClick. The constructor signatures, bindModel and the public field all stay the same. A test should pin toPercent to 25 for 5 of 20 and 150 of 600. It should also check that a bound row shows the three label texts unchanged, and that a DOWN then UP sequence leaves alpha at 1 with the bound plan handed to the callback.

@@ -53,19 +53,19 @@
 
     void InitUI() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this view as the root attaches the layout's children to this view and
-        // returns the root, so mView is this view itself.
-        final XUILinearLayout mView = (XUILinearLayout) inflater.inflate(R.layout.learnplan_layout_item, this);
+        // Inflating with this view as the root attaches the layout's children to this view, so
+        // they are looked up, listened to and dimmed on the row itself.
+        inflater.inflate(R.layout.learnplan_layout_item, this);
 
-        lbName = mView.findViewById(R.id.lp_lb_lpname);
-        lbTotalProg = mView.findViewById(R.id.lp_lb_totalProg);
-        lbDaytargetNum = mView.findViewById(R.id.lp_lbDaytarget);
-        lbPlanStatus = mView.findViewById(R.id.lp_lb_planStatus);
-        todayProg = mView.findViewById(R.id.lp_prog_todayProg);
-        totalProg = mView.findViewById(R.id.lp_progressView_circle_small);
+        lbName = findViewById(R.id.lp_lb_lpname);
+        lbTotalProg = findViewById(R.id.lp_lb_totalProg);
+        lbDaytargetNum = findViewById(R.id.lp_lbDaytarget);
+        lbPlanStatus = findViewById(R.id.lp_lb_planStatus);
+        todayProg = findViewById(R.id.lp_prog_todayProg);
+        totalProg = findViewById(R.id.lp_progressView_circle_small);
 
         //触摸高亮选中
-        mView.setOnTouchListener(new OnTouchListener() {
+        setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -73,13 +73,13 @@
                     // Returning true on ACTION_DOWN claims the gesture. The later UP and CANCEL
                     // events then reach this listener.
                     case MotionEvent.ACTION_DOWN://按着
-                        mView.setAlpha(0.5f);
+                        LearnPlanItemView.this.setAlpha(0.5f);
                         return true;
                     // Any ACTION_UP counts as a tap. It restores full opacity and passes the plan
                     // from the last bindModel call, which may be null if nothing was bound yet.
                     case MotionEvent.ACTION_UP: //放开触摸
                         Log.d("NorbeRo","MotionEvent.ACTION_UP://放开触摸");
-                        mView.setAlpha(1f);
+                        LearnPlanItemView.this.setAlpha(1f);
                         if (onItemClick != null) {
                             onItemClick.onCallBack(learnPlan);
                         }
@@ -92,7 +92,7 @@
                     // Restores the opacity when the gesture is cancelled, without triggering the
                     // callback.
                     case MotionEvent.ACTION_CANCEL:
-                        mView.setAlpha(1f);
+                        LearnPlanItemView.this.setAlpha(1f);
                         return true;
                 }
 
@@ -105,21 +105,27 @@
         this.learnPlan = learnPlan;
 
         lbName.setText(learnPlan.LibraryName);
-        lbDaytargetNum.setText("每日目标数：" + this.learnPlan.DayGoalNum);
-        lbPlanStatus.setText(String.format("计划状态：%s", this.learnPlan.IsEnable?"启用":"停用"));
-        lbTotalProg.setText(String.format("总进度：%s/%s", this.learnPlan.LearnNum, this.learnPlan.WordNum));
+        lbDaytargetNum.setText("每日目标数：" + learnPlan.DayGoalNum);
+        lbPlanStatus.setText(String.format("计划状态：%s", learnPlan.IsEnable?"启用":"停用"));
+        lbTotalProg.setText(String.format("总进度：%s/%s", learnPlan.LearnNum, learnPlan.WordNum));
 
         //今日进展
-        if (this.learnPlan.TodayLearnNum > 0){
-            float p = (float)this.learnPlan.TodayLearnNum/this.learnPlan.DayGoalNum;
-            todayProg.setProgress(p*100);
+        if (learnPlan.TodayLearnNum > 0){
+            todayProg.setProgress(toPercent(learnPlan.TodayLearnNum, learnPlan.DayGoalNum));
         }
-        if (this.learnPlan.LearnNum > 0) {
+        if (learnPlan.LearnNum > 0) {
             // Same ratio for the whole plan. For example, 150 learned out of 600 words gives a
             // progress of 25.
-            float p2 = (float)this.learnPlan.LearnNum / this.learnPlan.WordNum;
-            totalProg.setProgress(p2*100);
+            totalProg.setProgress(toPercent(learnPlan.LearnNum, learnPlan.WordNum));
         }
 
     }
+
+    /**
+     * Share of part in whole on the 0 to 100 scale of both progress views. A whole of 0 is not
+     * guarded and gives an infinite value.
+     */
+    static float toPercent(float part, float whole) {
+        return part / whole * 100;
+    }
 }
